The account error handler decides on its own whether an error code disables login, and callers never learn what it decided. A caller cannot tell whether to show its own error message after calling it. It also cannot ask whether a code is one of the login-blocking codes without triggering the toast, the broadcast and the login lock. Both pieces of information should be available to callers.

At the moment handleCodeError is a void method. The four codes 606, 607, 608 and 609 are written straight into its if condition, next to the isSessionAlive check. When the session is alive and the code matches, it posts a Runnable to the UI thread. That Runnable turns login off, sends the close broadcast for the user center and shows msg as a toast. For any other code it does nothing, and the comment says these are "ignored with no message". This is the gap. Callers such as the recharge order callback and the settings loader hand every failed result to this method. Afterwards they cannot tell whether the user has already seen a message. A caller that wants its own toast for ordinary failures would have to copy the four codes and the session check, and the copies would then have to be kept in step.

I want two things. First, handleCodeError should return a boolean that says whether it acted. Second, there should be a separate public predicate that answers only whether a code is one of the login-blocking codes. That predicate has no side effects and does not look at the session. The four comparisons move into the predicate, and handleCodeError calls it, so the list exists in one place. I considered a constant array of codes. A short chain of comparisons matches how the condition reads today and needs no new import, so I keep the chain.

Going from void to boolean is source compatible. Every existing call uses handleCodeError as a statement, and Java lets a statement drop the return value. So the calls from BindIdCardFragment, ChangePasswordDialog, PersonalSettingDialog, UserSettingLoader, BindPhoneHelper and OrderCreateCallback still compile and behave as before. The return value has one subtlety that the javadoc must state. A true result means the UI work has been posted. It does not mean the work has finished, because runOnUiThread runs the Runnable later when the caller is on another thread. The old comment about ignored codes stays true. Its mention of the codes now points through the predicate.

Some examples. With the session alive and code 607, the present method posts the Runnable and returns nothing. The new method posts the same Runnable and returns true. With code 500, both versions do nothing, and the new one returns false. With the session not alive and code 606, the new method returns false and posts nothing. The predicate still answers true for 606, because it ignores the session. Callers that want the full condition should use the return value of handleCodeError and not the predicate.

A test should cover the predicate at its edges: 605 and 610 give false, and each of 606 to 609 gives true. It should also check that handleCodeError returns false for a matching code when the session is not alive, and true when the session is alive.

@@ -93,13 +93,12 @@
      * @param activity activity
      * @param code     error code
      * @param msg      error message
+     * @return true if the code was handled and the UI work was posted, false if it was ignored
      */
-    public static void handleCodeError(final Activity activity, int code, final String msg) {
-        // This acts only while the session is alive. Other codes are ignored with no message.
-        if (OperateSession.getInstance().isSessionAlive() && (code == 606
-                || code == 607
-                || code == 608
-                || code == 609)) {
+    public static boolean handleCodeError(final Activity activity, int code, final String msg) {
+        // This acts only while the session is alive. Other codes (see isLoginBlockingCode) are
+        // ignored with no message.
+        if (OperateSession.getInstance().isSessionAlive() && isLoginBlockingCode(code)) {
             // The UI work is posted to the UI thread because the caller may be a network callback
             // thread.
             activity.runOnUiThread(new Runnable() {
@@ -110,7 +109,9 @@
                     ToastHelper.show(msg);
                 }
             });
+            return true;
         }
+        return false;
     }
 
     public static void setUserId(String id) {
@@ -123,4 +124,18 @@
         }
     }
 
+    /**
+     * Tells whether the code is one of the error codes 606 to 609 that handleCodeError acts on.
+     * This has no side effects and does not depend on the session state.
+     *
+     * @param code error code
+     * @return true for the codes 606 to 609
+     */
+    public static boolean isLoginBlockingCode(int code) {
+        return code == 606
+                || code == 607
+                || code == 608
+                || code == 609;
+    }
+
 }
